The upcoming-podcast screen shows a tune-in line with the broadcast's start time, but listeners can't do anything with it. Someone who wants to tell a friend when the show goes live has to retype the time. Tapping the tune-in line should open the system share sheet with exactly the text shown on screen. Before the details arrive, the line should stay inert.

Right now the fragment binds a cover image and a date label. The presenter later calls showDetails with the podcast and an already formatted time. That method sets the cover URI and fills the label with the podcast_upcoming_fragment_tune_in string resource, using the formatted time as its format argument. Nothing on the screen reacts to touch; the header comment even says so. So the one piece of information that matters most before a live broadcast, when it starts, stays stuck in the app. It is the natural thing to share, and the label already holds the exact wording.

I want to register the click handler inside showDetails rather than in onCreateView. In onCreateView the label is still empty, because the presenter has not delivered anything yet. A listener set there would need a field to hold the text and a check for the case where nothing has arrived. Setting the listener at the moment the text is set ties the two together. The label only becomes clickable, which setOnClickListener does implicitly, once it has content. The handler captures the same string that was passed to setText, so what is shared always matches what is shown. If showDetails runs again with a new time, the listener is replaced and the shared text follows. I also build the string once into a local and use it for both the label and the share, instead of calling getString twice.

For the share itself I use a plain ACTION_SEND intent of type text/plain with the tune-in line as EXTRA_TEXT, wrapped in Intent.createChooser with no title. I use startActivity from the fragment. The chooser copes with there being no matching app, so no extra handling is needed. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever source level the project targets. The only new import is android.content.Intent. I also rewrite the header comment, because "registers no clickable views" would otherwise become false.

Take an example. Suppose the presenter calls showDetails with a formatted time of "8:00 PM". Today the label shows the resource string with "8:00 PM" substituted, and tapping it does nothing. After the change the label shows the same text. Tapping it opens the chooser, and the EXTRA_TEXT is that identical string, "8:00 PM" included. Before showDetails is called at all, the label has no listener, so a tap still does nothing, as it does today.

Nothing that callers rely on changes. injectUpcomingFragment and the members injector still receive the same fragment type with the same fields, and getPresenter and getAppView are untouched. A test should check two things. Before showDetails, the date label is not clickable. After showDetails with a given time, performing a click starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries EXTRA_TEXT equal to the label's text.

@@ -3,10 +3,12 @@
  * start time. onCreateView inflates and binds the layout. It then builds a
  * PodcastFragmentComponent from the application and the podcast in the host activity's intent, and
  * that component injects the presenter, which later fills the view through showDetails. The screen
- * has no buttons, so it registers no clickable views.
+ * has no buttons; once the details are shown, tapping the tune-in line opens the system share
+ * sheet with that same line.
  */
 package fm.rewindit.player.ui.app.podcast.upcoming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,23 @@
         coverImageView.setImageURI(podcast.getImgUrl());
         // The formatted time is passed to a string resource as its format argument, so the wording
         // around the time comes from the resources.
-        dateLabel.setText(getString(R.string.podcast_upcoming_fragment_tune_in, formattedTime));
+        final String tuneIn = getString(R.string.podcast_upcoming_fragment_tune_in, formattedTime);
+        dateLabel.setText(tuneIn);
+        // The listener is only set here, so the label stays inert until there is text to share,
+        // and the shared text always matches what is on screen.
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTuneIn(tuneIn);
+            }
+        });
+    }
+
+    private void shareTuneIn(String tuneIn) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tuneIn);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
